The three page-indicator circles on the welcome screen only show which onboarding page is visible; tapping one does nothing. People naturally tap the dots to jump between pages, so tapping a circle should scroll the pager to its page, with the indicators following as they do when the user swipes.

Today the circle buttons are purely decorative. `initViews` looks them up and `selectPage` swaps their backgrounds between the selected and plain drawables. `setupClickListeners` wires up only the login and register buttons. The circles are real `Button` widgets, so they look tappable and give touch feedback, but a tap leads nowhere. The only way to move between the onboarding pages is to swipe the `ViewPager`.

The fix belongs in `setupClickListeners`, which is already where this fragment attaches its click handlers. Each circle gets a listener that knows its page index and calls `viewPager.setCurrentItem(position, true)`, so the move is animated like a swipe. I will not call `selectPage` from the click handler. The fragment already registers an `OnboardingPageChangeListener`, which calls `fragment.selectPage(index)`, probably from its page-selected callback. Setting the current item programmatically fires that same callback, so the indicators stay in step through one path whether the user swipes or taps. Calling `selectPage` directly as well would duplicate that work and could briefly disagree with the pager during the scroll animation.

The other listeners in this fragment are separate classes in the package, built with the fragment as an argument. For the dots, a small private inner class in the fragment fits better. It only needs a page index and the fragment's own `viewPager` and `pagerAdapter` fields, and it keeps pager internals out of package-level classes. One class with the index as a constructor argument avoids three near-identical anonymous listeners.

There are two edge cases. Tapping the dot of the page that is already showing should do nothing, so I compare against `viewPager.getCurrentItem()` first. The adapter is built with 3 pages and there are exactly three circles with indices 0 to 2. Even so, I check `position < pagerAdapter.getCount()`, so that a later change to the page count cannot make a dot point past the end. The listeners are attached after `initViews`, so `viewPager` and `pagerAdapter` are set by the time any click arrives. The login and register listeners are unchanged.

Two examples. The pager is on page 0 and the user taps the third circle. Today nothing happens and the first circle stays selected. With the change, the listener for index 2 sees `getCurrentItem()` return 0, scrolls to page 2, and the page-change listener's `selectPage(2)` highlights the third circle. If the user is on page 1 and taps the second circle, the guard skips the call and nothing changes, which matches today. A test should check that clicking each circle sets the pager's current item to that circle's index, and that the selected drawable moves to the tapped circle through the existing page listener.

@@ -79,6 +79,9 @@
     public void setupClickListeners() {
         loginButton.setOnClickListener(new WelcomeLoginClickListener(this));
         registerButton.setOnClickListener(new WelcomeRegisterClickListener(this));
+        circle1Button.setOnClickListener(new CirclePageClickListener(0));
+        circle2Button.setOnClickListener(new CirclePageClickListener(1));
+        circle3Button.setOnClickListener(new CirclePageClickListener(2));
     }
 
     public void launchActivity(Activity baseActivity, Intent intent, boolean finishActivity) {
@@ -103,4 +106,23 @@
         progressView = (ProgressView) view.findViewById(R.id.rey_pv_circular_inout_color);
         selectPage(0);
     }
+
+    /**
+     * Scrolls the pager to the page represented by a circle indicator.
+     * The indicator state itself is updated by the page change listener.
+     */
+    private class CirclePageClickListener implements View.OnClickListener {
+        private final int position;
+
+        CirclePageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position < pagerAdapter.getCount() && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
 }
